On networks that give the device only IPv6 addresses, which is common on some mobile carriers, the IP lookup used for reports finds no IPv4 address and returns an empty string. The report then carries no address at all, even though the device has a usable global address. Callers should be able to ask for an IPv6 address as a fallback when no IPv4 address exists. Link-local addresses should never be returned, and the value should come back as a plain address with no interface suffix. Existing callers must keep getting exactly what they get today.

Right now `getIpAddress` walks every network interface in enumeration order. It returns the host address of the first address that is not loopback and is an `Inet4Address`. Everything else is skipped silently. If the walk finishes without a match, or throws (for example because `getNetworkInterfaces` returned null), the method returns "". On a device whose only non-loopback addresses are IPv6, the result is therefore always "". There is nothing wrong with the lookup itself. The method simply has no way to say "IPv4 if possible, otherwise something".

The reporting core calls `getIpAddress(sApplication)` and stores the result through `setIp`. Whatever the server does with that field may depend on it being IPv4 or empty. So I do not want to change the one-argument method's result. I will add an overload that takes a boolean `allowIpv6`. The existing signature will delegate to it with `false`. Existing callers compile and behave exactly as before, and a caller that wants the fallback opts in explicitly.

I considered simply returning the first non-loopback address of either family. That would change the order of preference: an interface enumerated early with only IPv6 would win over a later one carrying IPv4. It would also change today's result for current callers. Instead the loop keeps returning the first IPv4 match immediately, as now. While it scans, it remembers the first acceptable IPv6 address in a local `ipv6Address`, but only when `allowIpv6` is set. The final `return ""` becomes a return of that candidate when one was found, and "" otherwise. IPv4 still always wins if any interface has one, wherever it sits in the enumeration.

An acceptable IPv6 candidate must be an `Inet6Address`, not loopback, and not link-local. Link-local fe80:: addresses exist on practically every interface, including Wi-Fi on an IPv4 network. They mean nothing outside the local link, so returning them would produce useless report values. The loopback check is already made for IPv4, and `::1` needs the same exclusion. I do not try to filter unique-local addresses. The standard `isSiteLocalAddress` only covers the old fec0::/10 range, and filtering fc00::/7 by hand would go beyond what this helper needs.

`Inet6Address.getHostAddress` may append a scope such as "%rmnet0". That suffix is an artifact of the local interface, not part of the address, so a small private `stripScope` helper cuts the string at the first '%'. Without a '%' the string passes through unchanged. The helper is private and only used by the new branch, so nothing else depends on it. The change also needs an `Inet6Address` import next to the existing `Inet4Address` one. The comment about the first match winning is updated so it no longer implies that only one kind of address is considered.

The catch block keeps logging and swallowing the exception. One subtle case arises with `allowIpv6` set: if an exception is thrown after an IPv6 candidate has been remembered, the method now returns that candidate instead of "". That seems right, since the address is real and was found before the failure. With `allowIpv6` false, `ipv6Address` is never assigned, so the failure path still yields "" exactly as today.

Take a device whose interfaces are lo with 127.0.0.1 and ::1, and rmnet0 with 2001:db8::5 and fe80::1%rmnet0. Today both forms return "". With the new code, `getIpAddress(ctx, true)` returns "2001:db8::5". The fe80 and loopback addresses are skipped, and any scope on the global address is stripped. `getIpAddress(ctx)` and `getIpAddress(ctx, false)` still return "". On a device whose wlan0 carries 192.168.1.20 plus a global IPv6 address, all three calls return "192.168.1.20", because the IPv4 return is unchanged and happens before the fallback is consulted.

A test should pin down several things. The one-argument call still returns "" on an IPv6-only set of interfaces. The opt-in call returns the global IPv6 address in that case. IPv4 wins even when an IPv6-only interface comes first in enumeration. Link-local and loopback IPv6 addresses are never returned. Finally, `stripScope` leaves an address without '%' intact and truncates one that has a scope suffix.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -23,21 +24,35 @@
      * @return 本机第一个非回环IPv4地址，没有时为""
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * @param allowIpv6 没有IPv4地址时是否退而返回第一个非回环、非链路本地的IPv6地址
+     * @return 本机第一个非回环IPv4地址；没有时按allowIpv6返回IPv6地址（不带%后缀）或""
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
         // The context argument is not used; the address comes from the Java network interfaces.
+        String ipv6Address = null;
         try {
-            // The first match in interface enumeration order wins. A null enumeration makes
-            // Collections.list throw, which the catch below turns into "".
+            // The first IPv4 match in interface enumeration order wins; an IPv6 address is only
+            // remembered as a fallback. A null enumeration makes Collections.list throw, which
+            // the catch below turns into "" unless an IPv6 fallback was already found.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6Address == null && address instanceof Inet6Address
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        ipv6Address = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             LogUtil.logError("获取IP失败:" + e.getMessage());
         }
-        return "";
+        return ipv6Address != null ? ipv6Address : "";
     }
 
     /**
@@ -88,4 +103,12 @@
                 return "mobile";
         }
     }
+
+    /**
+     * 去掉IPv6地址末尾的"%接口"作用域后缀
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
